A unit selection holds the chosen exercise ids, their count and their total time, but nothing ties the three together, so every caller has to update each one by hand. Let a caller choose or unchoose one exercise in a single step that moves all three. Repeating a choice must not count it twice, and the caller should learn whether anything changed. Existing accessors must behave as before.

The class stores selectedExerciseNum and selectedExerciseTime as plain ints beside the set of exercise ids, and its own comment says the number is not derived from the set and that callers must keep them in step. setSelectedExerciseIds shows what that means: it replaces the set and touches neither int. Choosing one exercise therefore takes three separate updates, and skipping one leaves a selection that contradicts itself. The study plan activity and the nested unit adapter both create UnitSelection objects, so this bookkeeping is probably repeated in more than one place.

I want the object to offer the single step itself: selectExercise and deselectExercise, each taking the exercise id and its time. The boolean from the set's add or remove decides everything. If the set did not change, the method returns false and leaves both ints alone; otherwise it adjusts them and returns true. The time has to come in as an argument because the ids are plain strings and carry no duration. That puts one duty on the caller, which is to pass the same time when removing as when adding, and the comment on deselectExercise has to say so.

The tempting alternative is to make the count simply the size of the set, either in its getter or inside the id setter. I reject that because it changes what existing callers get: someone who sets a count without filling in ids would see it overwritten. For the same reason the new methods step the count up or down by one instead of assigning the size. Any difference a caller set up deliberately survives, and the count follows the same relative rule as the time, which cannot be recomputed from ids anyway.

Take a selection with ids {a}, count 1 and time 5. Today, putting b into the set alone gives {a, b} with count 1 and time 5, which is wrong until two more calls follow. With the new method, selecting b with time 3 gives {a, b}, count 2, time 8 and true. Selecting b again with time 3 returns false and keeps 2 and 8. Deselecting a with time 5 then leaves {b}, count 1, time 3, and deselecting a once more returns false.

The set is touched before the ints, so if a caller has supplied an unmodifiable set, the exception arrives while count and time still hold their old values. A null set fails at that same point; I leave that as it is, since the id setter accepts whatever it is given. The comment on the count needs rewording, because the duty to keep things in step now falls only on those who go around the new methods. Tests should pin down the repeated select, the deselect of an unknown id, and a select followed by a matching deselect returning to the starting values.

@@ -31,8 +31,9 @@
     public static class UnitSelection {
         private String unitId;
         /**
-         * Not derived from selectedExerciseIds; this class keeps the number and the set apart, so
-         * callers must keep them in step.
+         * Not derived from selectedExerciseIds. selectExercise and deselectExercise move the number,
+         * the time and the set together; callers that use the setters or change the set directly
+         * must keep them in step themselves.
          */
         private int selectedExerciseNum;
         private int selectedExerciseTime;
@@ -98,5 +99,35 @@
         public void setSelectedExerciseIds(Set<String> selectedExerciseIds) {
             this.selectedExerciseIds = selectedExerciseIds;
         }
+
+        /**
+         * Chooses one exercise and adds it to the count and the time. An id that is already chosen
+         * changes nothing.
+         *
+         * @return true if the exercise was not chosen before
+         */
+        public boolean selectExercise(String exerciseId, int exerciseTime) {
+            if (!selectedExerciseIds.add(exerciseId)) {
+                return false;
+            }
+            selectedExerciseNum++;
+            selectedExerciseTime += exerciseTime;
+            return true;
+        }
+
+        /**
+         * Takes back one exercise; exerciseTime must be the time it was chosen with. An id that is
+         * not chosen changes nothing.
+         *
+         * @return true if the exercise was chosen before
+         */
+        public boolean deselectExercise(String exerciseId, int exerciseTime) {
+            if (!selectedExerciseIds.remove(exerciseId)) {
+                return false;
+            }
+            selectedExerciseNum--;
+            selectedExerciseTime -= exerciseTime;
+            return true;
+        }
     }
 }
